When a deep link carries a startup URL, the bridge screen fetches the work config in the background, and nothing is on screen until the fetch finishes. A retry also gives no sign that a new attempt has started. The user cannot back out while waiting. Even when the activity is finished early, a late successful result still resets the shared config and opens the editor.

The bridge should show a loading indicator for the whole fetch, including retries. Pressing back should abandon the launch, and a result that arrives after that should be ignored.

Today `onCreate` checks whether the parsed `UrlSchemeParam` has a non-empty startup URL. It stores that check in a local named `showLoading`, but the only thing the flag does is choose `StartupUrlParser.parse(...)` over an immediate `dispatchUrlScheme`. Nothing is shown. `onTaskStart` and `onProgressUpdate` in `taskListener` are empty, so between the deep link arriving and `onTaskComplete` firing, the user sees a blank bridge activity. How long that lasts depends on the network.

The retry path has the same gap. The retry button in the failure dialog calls `StartupUrlParser.parse(urlSchemeParams.getStartupUrl(), taskListener)` again, and after the dialog closes the screen is empty once more until the next result.

The more serious gap is that the user has no supported way out of the wait. If the user presses back and the activity finishes, the parse is still running. When it completes, the success branch of `onTaskComplete` writes `setConfigUrl` and `setConfigJSON`. It then calls `dispatchUrlScheme`, which calls `globalConfig.init()` and starts an editor activity from an activity that is already gone. The user has backed out, but the app resets its shared config and jumps into an editor anyway.

So the feature I want has three parts:
- A visible loading indicator for every config fetch.
- Cancelling that indicator with back abandons the launch.
- A result that lands after the bridge is finishing is dropped instead of dispatched.

For the indicator I use `android.app.ProgressDialog` in indeterminate mode. It is part of the platform, needs no layout or new resource, and behaves like the other modal dialogs this class already shows through `DialogHelper`.

A spinner fits better than a determinate bar. `onProgressUpdate(int progress, int max, Object data)` exists on the listener, but I have no evidence that `StartupUrlParser` reports meaningful values through it. A bar stuck at zero would be worse than a spinner. The message text is a plain literal, following the `"URLScheme param error"` toast in this class, so I do not depend on a string resource I am not sure exists.

I considered showing the dialog from `onTaskStart`, since the listener hook is already there. I decided against it because I cannot be sure `StartupUrlParser` calls `onTaskStart` at all, or calls it on the main thread. Instead, a small private helper shows the dialog and then calls `StartupUrlParser.parse` with the same startup URL and `taskListener`. Both the initial fetch in `onCreate` and the retry button go through this helper, so no path can start a fetch without the indicator. `showLoading` keeps its meaning and now really does lead to a loading display.

The dialog is cancelable with back but not by touching outside, so a stray tap cannot abort a launch. Its cancel listener finishes the bridge activity, which matches how `showMessageDialog` and the other outcomes here always end in `finish()`.

I cannot stop the request already in flight through `StartupUrlParser`; its API here only takes a URL and a listener. Cancellation therefore has to be honoured when the result arrives. At the top of `onTaskComplete`, I dismiss the loading dialog first, then return immediately if `isFinishing()` is true.

That one guard covers both branches:
- On success, a user who backed out no longer has `setConfigJSON` overwritten, `globalConfig.init()` run, or an editor started.
- On failure, no retry dialog is shown on a finishing activity. That would probably throw a window-token error or at least leak a window.

I chose `isFinishing()` over also checking `isDestroyed()`, because the latter needs a newer API level than I know this app targets.

The dialog's lifecycle needs one more piece. If the activity is finished or destroyed while the dialog is up, for example by the cancel listener or by the system, the dialog must not outlive its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

The dismiss helper checks for null and `isShowing()`, so calling it from both `onTaskComplete` and `onDestroy` in any order is harmless. The show helper creates the dialog once and reuses it across retries, only showing it if it is not already visible.

Example: a startup-URL deep link whose fetch succeeds after a few seconds.
- Today: a blank screen, then the editor.
- After the change: a spinner for those seconds, then `onTaskComplete` dismisses it and dispatches as before. `setConfigUrl`, `setConfigJSON` and `dispatchUrlScheme` run in the same order with the same values.

Example: the same link, with the user pressing back after one second.
- Today: the bridge finishes, and a few seconds later the editor opens anyway over whatever the user went back to.
- After the change: back cancels and dismisses the dialog, the cancel listener finishes the bridge, and the late `onTaskComplete` sees `isFinishing()` true and returns without touching `globalConfig`.

Example: a failed fetch followed by retry.
- The spinner disappears and the retry dialog appears with `configResult.getErrorMsg()`.
- Pressing the retry button brings the spinner back before the new parse starts.

Deep links without a startup URL never reach the fetch path. They still go straight to `dispatchUrlScheme` with no dialog, so `newwork`, `openwork` and `gopage` behave exactly as before.

There is a Robolectric setup of this activity elsewhere in the tests, built with `setup()`. For a link without a startup URL nothing changes there. For a link with one, a dialog is now shown during `onCreate`, which Robolectric supports.

Tests should pin down these behaviours:
- A startup-URL launch shows a `ProgressDialog` that is showing right after `onCreate`.
- Delivering a successful `ConfigResult` to `taskListener` dismisses the dialog and starts the expected editor.
- Cancelling the dialog finishes the activity.
- Delivering a successful result after finishing starts no activity and leaves the config JSON null.

@@ -10,6 +10,7 @@
 package com.zentalin.ilark.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,11 @@
     public static final boolean FANCY_TEST_MODE = false;
     public static final boolean STOPBOOK_2_MODE = true;
     private String configXmlUrl = null;
+    /**
+     * Shown while StartupUrlParser fetches the config for a startup URL, including retries;
+     * cancelling it with back abandons the launch and finishes this activity.
+     */
+    private ProgressDialog loadingDialog;
 
 
 
@@ -71,15 +77,22 @@
 
         @Override
         public void onTaskComplete(Object o) {
+            dismissLoadingDialog();
+            // The user backed out of the loading dialog; a late result must not reset the shared
+            // config or start an editor from an activity that is already going away.
+            if (isFinishing()) {
+                return;
+            }
             ConfigResult configResult = (ConfigResult)o;
             // A non-zero result code means the config fetch failed; the retry button reruns the
-            // same parse with this same listener, so retries can repeat until one succeeds.
+            // same parse with this same listener, showing the loading dialog again, so retries can
+            // repeat until one succeeds.
             if(configResult.getResult() != 0) {
                 DialogHelper.retryDialog(URLSchemeBridgeActivity.this, configResult.getErrorMsg(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                StartupUrlParser.parse(urlSchemeParams.getStartupUrl(), taskListener);
+                                startConfigFetch();
                             }
                         }).show();
             } else {
@@ -101,6 +114,40 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog and starts the asynchronous config fetch for the startup URL;
+     * taskListener dismisses the dialog when the result arrives.
+     */
+    private void startConfigFetch() {
+        showLoadingDialog();
+        StartupUrlParser.parse(urlSchemeParams.getStartupUrl(), taskListener);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    URLSchemeBridgeActivity.this.finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void showMessageDialog(String msg) {
         DialogHelper.resultDialog(URLSchemeBridgeActivity.this,
@@ -260,10 +307,17 @@
         globalConfig.setConfigJSON(null);
 
         if ( showLoading ) {
-            StartupUrlParser.parse( urlSchemeParams.getStartupUrl(), taskListener);
+            startConfigFetch();
         } else {
             dispatchUrlScheme(urlSchemeParams);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive this activity's window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
